The outer-ring bounds are computed twice, once when the polygon is built from rings and again for its lat/lng bounds. The two loops must stay in step on the inverted start values and the [lng, lat] order. Keep one computation so they cannot drift apart.

The constructor that takes rings seeds a box of { 1000, 1000, -1000, -1000 } and widens it with every point of the outer ring. It fills minLng, minLat, maxLng and maxLat at indices 0 to 3. getLatLngBounds does the same scan with four separate locals, min_lng, max_lng, min_lat and max_lat, seeded with the same ±1000 values. It then hands the corners to the builder as MPLatLng(min_lat, min_lng) and MPLatLng(max_lat, max_lng). The logic is identical, but it is written twice in two shapes. A change to one, such as a different sentinel or a fix to the axis order, would silently leave the other behind.

I want a single private static helper that returns the outer-ring box in the file's bbox order. The constructor assigns it straight to mBbox, and getLatLngBounds reads lat and lng from its indices. I considered letting getLatLngBounds read mBbox directly. That would change behaviour: its comment says it follows the rings even when a parsed bbox differs, and GeoJSON parsing fills mBbox without going through this constructor. So the helper takes the ring array as a parameter, and getLatLngBounds keeps calling it on mCoordinates.

The edge cases are already fixed by the current code and must come out the same. With no rings, the constructor still stores { 1000, 1000, -1000, -1000 }, and containsPoint keeps rejecting every point. getLatLngBounds still passes (1000,1000) and (-1000,-1000) to the builder, because index 1 and 0 give lat 1000 and lng 1000, and indices 3 and 2 give -1000. For ring [[10,50],[12,51],[11,52]], both the old and new lines give the box [10, 50, 12, 52]. The builder then receives (50,10) and (52,12) as before, and the constructor stores the same array. The helper allocates a fresh array on each call, so mBbox never shares storage with anything cached. Nothing visible to callers changes: MPBuilding and MPVenue keep reading mBbox and getLatLngBounds as they do now. A test should pin the empty-ring sentinels and one ring's bounds through both paths.

@@ -75,9 +75,17 @@
      */
     public MPPolygonGeometry(double[][][] coordinates) {
         this();
-        // Starts inverted so the first point sets each bound. With no rings the box stays inverted
-        // and containsPoint rejects every point. E.g. ring [[10,50],[12,51]] gives [10, 50, 12,
-        // 51].
+        // With no rings the box stays inverted and containsPoint rejects every point.
+        mBbox = outerRingBbox(coordinates);
+        mCoordinates = coordinates;
+    }
+
+    /**
+     * Bounds of the outer ring in bbox order [minLng, minLat, maxLng, maxLat]. Starts inverted so
+     * the first point sets each bound; with no rings it stays { 1000, 1000, -1000, -1000 }.
+     * E.g. ring [[10,50],[12,51]] gives [10, 50, 12, 51].
+     */
+    private static double[] outerRingBbox(double[][][] coordinates) {
         double[] bbox = new double[] { 1000, 1000, -1000, -1000 };
         if (coordinates.length > 0) {
             for (double[] coord : coordinates[0]) {
@@ -87,8 +95,7 @@
                 bbox[3] = Math.max(bbox[3], coord[1]);
             }
         }
-        mBbox = bbox;
-        mCoordinates = coordinates;
+        return bbox;
     }
 
     /**
@@ -264,22 +271,11 @@
         // Computed from the outer ring, not from mBbox, so it follows the coordinates even when a
         // parsed bbox differs. E.g. ring [[10,50],[12,51],[11,52]] gives (50,10) to (52,12).
         if (latLngBounds == null) {
-            double max_lng = -1000;
-            double max_lat = -1000;
-            double min_lat = 1000;
-            double min_lng = 1000;
             // With no rings, the builder receives (1000,1000) and (-1000,-1000).
-            if (mCoordinates.length > 0) {
-                for (double[] coord : mCoordinates[0]) {
-                    min_lng = Math.min(min_lng, coord[0]);
-                    max_lng = Math.max(max_lng, coord[0]);
-                    min_lat = Math.min(min_lat, coord[1]);
-                    max_lat = Math.max(max_lat, coord[1]);
-                }
-            }
+            double[] ringBox = outerRingBbox(mCoordinates);
             MPLatLngBounds.Builder builder = new MPLatLngBounds.Builder();
-            builder.include(new MPLatLng(min_lat, min_lng));
-            builder.include(new MPLatLng(max_lat, max_lng));
+            builder.include(new MPLatLng(ringBox[1], ringBox[0]));
+            builder.include(new MPLatLng(ringBox[3], ringBox[2]));
             latLngBounds = builder.build();
         }
         return latLngBounds;
